Topics keeps one optional list per short language code, but a caller that holds the user's language as a string cannot ask for the matching list. It has to map every code to a property itself, and any caller that forgets a code silently loses those topics. Please let callers get the list for a language given as a string. Plain codes should work in any letter case, and so should locale tags with a region, such as "en-US" or "pt_BR". A language without a list should give null. The serialized keys and the parcel behaviour must stay as they are.

Topics holds optional lists of LangTopic, one per short language code, and each list is its own property. That suits kotlinx serialization, because the property names are the keys. It suits a caller less well, because an app normally knows the language only at run time, as a string. The class offers nothing that takes such a string, so the mapping from code to property has to be written wherever the lists are read.

I want that mapping to live in Topics, next to the names it depends on. A member function, forLanguage, takes a tag and returns the matching list or null. Configuration holds its topics as a nullable Topics, so a caller can write topics?.forLanguage(tag) and handle a single null, whether the configuration has no topics at all or only lacks that language.

For the lookup I choose a plain when over the code, with one branch per property. Reflection over the property names would be shorter, but it is slower and breaks if a shrinker renames members. A map from code to list would have to be built on each call or stored in the instance, and a stored property in a @Serializable class would need to be excluded from serialization. The when allocates no map and adds no state. Its cost is that a new list needs a new branch, and the compiler cannot enforce this because the else branch accepts every other string. I therefore state the rule in the class comment, where someone adding a property will read it.

The string needs some normalising first. Platform locales come as "en-US" from a language tag or "en_US" from Locale.toString(), so I keep only the part before the first hyphen or underscore and lower-case it. The Kotlin lowercase() call without arguments does not depend on the device locale. That matters here: under Turkish casing rules "IT" would become a string with a dotless i and miss the "it" branch. This step goes into a small private helper in the companion, since it needs nothing from an instance.

Take an instance where only de is filled, and a device that reports "de-AT". Today the caller has to pick topics.de on its own, and a direct comparison of "de-AT" with "de" fails, so a simple hand-written mapping finds nothing. With the new function the helper turns "de-AT" into "de" and the de list comes back. The input "DE" gives the same list. The input "fr" on that instance returns null because fr is null, and "xx" returns null through the else branch.

The region is deliberately ignored, even though one of the codes is at. "de-AT" selects de, and only a tag whose first part is "at" selects the at list. Guessing a list from the region would make the result hard to predict, and a caller that wants it can pass "at" itself. An empty string matches no branch and gives null. I also add no fallback to English: null tells the caller that the language is missing, and writing ?: topics.en at the call site is short and explicit. An empty list is returned as it is, because it is a value that the input supplied.

Nothing changes for stored or transferred data. A function is not a serialized property, so the keys remain the same. The parcel constructor still delegates to this() and reads nothing, which means that forLanguage returns null for every tag on an unparcelled instance. That follows from the existing behaviour, but it could surprise someone who uses the new function after a parcel round trip, so its comment says so.

The most useful test gives every property its own distinct list and checks that each code returns exactly that list, since a swapped pair such as si and sl or se and sv is the likeliest slip in a long when. Further cases should pin "EN", "en-US" and "pt_BR", "de-AT" with both de and at filled, and null for "xx" and for the empty string. How the test builds its LangTopic values still has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
  * Holds optional lists of LangTopic entries, one per short language code, and is loaded through
  * kotlinx serialization. It is also Parcelable, but nothing is written to the parcel, so an
- * unparcelled instance equals Topics() with every list null.
+ * unparcelled instance equals Topics() with every list null. Callers that know the language only
+ * as a string can look its list up with forLanguage.
  */
 package com.selmemex.mobilesdk.model.configuration
 
@@ -11,7 +12,8 @@
 
 /**
  * Serialization uses the property names as keys; a key missing from the input leaves that list
- * null because every property defaults to null.
+ * null because every property defaults to null. Each property also needs a branch in
+ * [forLanguage], otherwise its list cannot be looked up by code.
  */
 @Serializable
 data class Topics
@@ -56,6 +58,54 @@
     // Reads nothing from the parcel; every list stays null.
     constructor(parcel: Parcel) : this()
 
+    /**
+     * Returns the list for a language code or locale tag such as "en", "EN", "en-US" or "en_US".
+     * The region is ignored. The result is null when the language is unknown or has no list, and
+     * so for every tag on an unparcelled instance.
+     */
+    fun forLanguage(tag: String): List<LangTopic>?
+    {
+        return when (languageCode(tag))
+        {
+            "en" -> en
+            "at" -> at
+            "be" -> be
+            "bg" -> bg
+            "ca" -> ca
+            "hr" -> hr
+            "cy" -> cy
+            "cs" -> cs
+            "da" -> da
+            "de" -> de
+            "sv" -> sv
+            "fi" -> fi
+            "fr" -> fr
+            "el" -> el
+            "et" -> et
+            "hu" -> hu
+            "ie" -> ie
+            "it" -> it
+            "lv" -> lv
+            "lt" -> lt
+            "ja" -> ja
+            "mt" -> mt
+            "nl" -> nl
+            "no" -> no
+            "pl" -> pl
+            "pt" -> pt
+            "ro" -> ro
+            "ru" -> ru
+            "sk" -> sk
+            "sl" -> sl
+            "si" -> si
+            "es" -> es
+            "se" -> se
+            "tr" -> tr
+            "zh" -> zh
+            else -> null
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
         // Nothing is written to the parcel.
@@ -81,6 +131,12 @@
             // Slots stay null until the Parcel fills them.
             return arrayOfNulls(size)
         }
+
+        // Keeps the part before the first '-' or '_', in lower case whatever the device locale.
+        private fun languageCode(tag: String): String
+        {
+            return tag.substringBefore('-').substringBefore('_').lowercase()
+        }
     }
 
 
